The open-same-name-account screen repeats itself. The currency query's parameters are assembled in full both on first load and on every platform change, and the JSON body is wrapped by hand in three requests. The required-field marking repeats the same three styling steps for each field, picked by a bare number that the finish button's checks must also know. A change to any of these has to be made several times and is easily missed. Please have each stated once. Requests, check order, hint texts, colours and backgrounds must all stay exactly as they are.

I start with the currency query, because that is where a slip would cost most. getPlatform reads the stored user, falls back to "CHN" for the residence, fills a JsonObject with code, platform and tradeType, and wraps it as application/json. getCurrencies does all of that again. The only real difference is the platform value: "1" on first load, the chosen platform afterwards. The comment in getCurrencies even says so, which is a good sign that the two belong together.

The cost is drift. If the residence fallback or the trade type ever changes, both functions need the same correction, and nothing in the compiler notices if one is forgotten. The screen would then ask for one set of currencies when it opens and a differently computed set after a platform tap. A user would see that as the currency list changing for no clear reason.

The wrapping itself has a third copy in openSameNameAccount, just before addNewLiveAccount. Its parameters are quite different from the currency query's, so only the last step is shared: the media type and the RequestBody.create call. That suggests two layers, a small function that turns any JsonObject into a body, and another that builds the currency parameters and hands them to the first. Merging everything into one function with optional arguments would mix two unrelated payloads, so I don't want that.

The second repetition is in the finish checks. showValidatedContainer takes a number, where 0 means account type, 1 means currency and 2 means the apply field. Each branch does the same three things: set a hint, pick a background drawable, pick a hint colour. The drawables and colours are identical in all three branches; only the view and the hint text vary. The numbers tell the reader nothing at the call site, and the checks use them in the order 0, 2, 1, which makes it worse.

Passing the view and its hint directly removes the need for a code at all. I considered swapping the numbers for an enum, which would make the calls readable, but it would still need a when that maps each constant back to a view, so the three near-identical branches would survive in some form. The field is already available as a TextView where the check is made, so handing it over is the simplest honest description of what the function needs.

The call sites have their own pattern. Each check tests for failure, marks the field red and returns, or otherwise marks the field normal and carries on. The condition and the flag say the same thing twice. If showValidatedContainer returns the flag it was given, each check becomes one statement that styles the field and returns when it fails. I keep the name, since the function is private and still shows the same styling; only its parameters and result change.

The hints need a little care. Account type and account currency both show their own label, a space, and the is_required string. The apply field shows this_field_is_required with no label. A small function can compose the first kind, while the apply field passes its string directly. I keep reading these through context, as the present code does, rather than switching to the activity's own getString. The two probably resolve to the same text, but a refactor is no place to find out.

The apply-type condition is the one that is easy to invert badly. Today it fails when applySelection is 0 and llIWantToApply is visible. I'd rather keep that expression word for word in a local that says the value is missing, and negate it once when passing it on, than rewrite it through De Morgan. The currency check gets the same treatment, with its TextUtils.isEmpty test left as it is. Both locals must be computed only after the earlier checks have passed, which follows from where they are declared.

Take a tap on the finish button with nothing picked. At present accountTypeSelection is 0, so showValidatedContainer(0, false) gives tvAccountType the label hint, the shape_redred_stroke_r8 background and the red_red hint colour, and onClick returns. Under the new lines accountTypeSelection != 0 is false, the same three properties get the same values, false comes back and onClick returns. The other two fields are not touched in either case.

Now take accountTypeSelection at 2, applySelection at 0, the apply row hidden and an empty currency text. The present lines style the account type as normal, skip the failure branch for the apply field and style it as normal too, then mark the currency red and stop. With the new lines the three calls receive true, true and false in that order, so the account type and apply fields end up normal, the currency ends up red, and openSameNameAccount is not reached. The hint is still replaced on success as well as failure, and the comment that says so stays.

For the requests, suppose no user is stored and platform "2" is chosen. getCurrencies produces code "CHN", platform "2" and tradeType "1" today, added in that order. The shared builder adds the same three properties in the same order, so the serialised text is the same too. On first load the only difference is platform "1". I keep building the body before the two observables are created in getPlatform, so the stored user is still read at the same moment, after the progress dialog has been shown.

One small gain is that the local mType disappears from all three functions. getPlatform currently carries a comment explaining that this local hides a field of the same name. Inside the shared wrapper I call it mediaType, so there is nothing left to explain and the comment can go with the code it describes. The RequestBody.create call stays in its present form, since moving to another way of building a body would be a separate decision.

Nothing outside the activity should notice. The screen is opened elsewhere in the app by class, with a bundle, and neither the class nor the handling of that bundle is involved here. Every function I reshape or introduce is private. The new helpers fit naturally right after openSameNameAccount, the last of the request code before the picker popup.

A test should pin the outcomes rather than the structure. For the finish button I'd assert which field turns red for each missing value, that the apply field is not demanded when its row is hidden, and that a passing field gets the normal colours back. For the requests I'd compare the body of the first currency query with the one sent after a platform tap, once with a stored residence and once without, and expect them to differ only in platform. The submission body deserves a check too, to confirm that it still goes out as application/json with its own parameters.

@@ -355,23 +355,13 @@
             // passing step restores the normal style before the next check.
             R.id.tvFinish -> {
                 // 未选择账户类型
-                if (accountTypeSelection == 0) {
-                    showValidatedContainer(0, false)
-                    return
-                }
-                showValidatedContainer(0, true)
+                if (!showValidatedContainer(binding!!.tvAccountType, requiredHint(R.string.account_type), accountTypeSelection != 0)) return
                 // 申请类型可见但未选择
-                if (applySelection == 0 && binding!!.llIWantToApply.visibility == View.VISIBLE) {
-                    showValidatedContainer(2, false)
-                    return
-                }
-                showValidatedContainer(2, true)
+                val applyMissing = applySelection == 0 && binding!!.llIWantToApply.visibility == View.VISIBLE
+                if (!showValidatedContainer(binding!!.tvIWantToApply, context.getString(R.string.this_field_is_required), !applyMissing)) return
                 // 如果账户币种为空
-                if (TextUtils.isEmpty(binding!!.tvAccountCurrency.text.toString())) {
-                    showValidatedContainer(1, false)
-                    return
-                }
-                showValidatedContainer(1, true)
+                val currencyMissing = TextUtils.isEmpty(binding!!.tvAccountCurrency.text.toString())
+                if (!showValidatedContainer(binding!!.tvAccountCurrency, requiredHint(R.string.account_currency), !currencyMissing)) return
                 // 开同名账户
                 openSameNameAccount()
             }
@@ -383,18 +373,9 @@
      */
     private fun getPlatform() {
         MyLoadingView.showProgressDialog(this@OpenSameNameAccountActivity)
-        val userInfo = DbManager.getInstance().userInfo
-        // "CHN" is used when no user record is stored locally.
-        val residence = if (userInfo != null) userInfo.residence else "CHN"
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("code", residence) //税收居民地
         // The first currency query always asks for platform "1", matching the default
         // platformSelection.
-        jsonObject.addProperty("platform", "1")
-        jsonObject.addProperty("tradeType", "1")
-        // This local variable shadows the field mType, which is unaffected.
-        val mType = "application/json".toMediaTypeOrNull()
-        val body = RequestBody.create(mType, jsonObject.toString())
+        val body = currencyRequestBody("1")
         val observablePlatform = RetrofitHelper.getHttpService().queryPlatform()
         val observableCurrency = RetrofitHelper.getHttpService().queryCurrency(body)
         // The two requests come back as one CombinedData. Each half is checked for "V00000" on its
@@ -434,38 +415,26 @@
     /**
      * 显示选择错误提示
      *
-     * @param type      不同界面的编号，只用于区分
+     * @param field     需要校验的控件
+     * @param hint      提示文字
      * @param isSuccess true代表不显示错误样式
-     */
-
-    private fun showValidatedContainer(type: Int, isSuccess: Boolean) {
-        // Type 0 styles the account type field, 1 the currency field, and 2 the apply-type field.
+     * @return 原样返回isSuccess，方便调用处判断
+     */
+
+    private fun showValidatedContainer(field: TextView, hint: String, isSuccess: Boolean): Boolean {
         // The hint text is replaced in both outcomes. Success keeps the "required" hint but shows
         // it in the normal colour.
-        val content = context.getString(R.string.this_field_is_required)
-        val content2 = context.getString(R.string.account_type) + " " +
-                context.getString(R.string.is_required)
-        val content3 = context.getString(R.string.account_currency) + " " +
-                context.getString(R.string.is_required)
-        when (type) {
-            0 -> {
-                binding!!.tvAccountType.hint = content2
-                binding!!.tvAccountType.background = getDrawable(if (!isSuccess) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding!!.tvAccountType.setHintTextColor(getColor(if (!isSuccess) R.color.red_red else R.color.blue_031f45))
-            }
-
-            1 -> {
-                binding!!.tvAccountCurrency.hint = content3
-                binding!!.tvAccountCurrency.background = getDrawable(if (!isSuccess) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding!!.tvAccountCurrency.setHintTextColor(getColor(if (!isSuccess) R.color.red_red else R.color.blue_031f45))
-            }
-
-            2 -> {
-                binding!!.tvIWantToApply.hint = content
-                binding!!.tvIWantToApply.background = getDrawable(if (!isSuccess) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
-                binding!!.tvIWantToApply.setHintTextColor(getColor(if (!isSuccess) R.color.red_red else R.color.blue_031f45))
-            }
-        }
+        field.hint = hint
+        field.background = getDrawable(if (!isSuccess) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8)
+        field.setHintTextColor(getColor(if (!isSuccess) R.color.red_red else R.color.blue_031f45))
+        return isSuccess
+    }
+
+    /**
+     * 带字段名称的必填提示
+     */
+    private fun requiredHint(nameRes: Int): String {
+        return context.getString(nameRes) + " " + context.getString(R.string.is_required)
     }
 
     /**
@@ -500,8 +469,7 @@
         if (applySelection == 0) applySelection = 1
         jsonObject.addProperty("tradeType", applySelection) // 交易类型
 
-        val mType = "application/json".toMediaTypeOrNull()
-        val body = RequestBody.create(mType, jsonObject.toString())
+        val body = jsonRequestBody(jsonObject)
         val observable = RetrofitHelper.getHttpService().addNewLiveAccount(body)
         HttpUtils.loadData(observable, object : BaseObserver<BaseBean>() {
             override fun onHandleSubscribe(d: Disposable) {}
@@ -536,6 +504,32 @@
     }
 
     /**
+     * 生成JSON请求体
+     *
+     * @param jsonObject 请求参数
+     */
+    private fun jsonRequestBody(jsonObject: JsonObject): RequestBody {
+        val mediaType = "application/json".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, jsonObject.toString())
+    }
+
+    /**
+     * 生成查询币种的请求体
+     *
+     * @param platform 查询的平台
+     */
+    private fun currencyRequestBody(platform: String): RequestBody {
+        val userInfo = DbManager.getInstance().userInfo
+        // "CHN" is used when no user record is stored locally.
+        val residence = if (userInfo != null) userInfo.residence else "CHN"
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("code", residence) //税收居民地
+        jsonObject.addProperty("platform", platform)
+        jsonObject.addProperty("tradeType", "1")
+        return jsonRequestBody(jsonObject)
+    }
+
+    /**
      * 底部多选弹框
      *
      * @param type   类型 IB 账户类型 账户币种
@@ -633,14 +627,7 @@
     private fun getCurrencies(platformSelection: String) {
         // The query matches getPlatform's currency request except for the platform value.
         MyLoadingView.showProgressDialog(this@OpenSameNameAccountActivity)
-        val userInfo = DbManager.getInstance().userInfo
-        val residence = if (userInfo != null) userInfo.residence else "CHN"
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("code", residence) //税收居民地
-        jsonObject.addProperty("platform", platformSelection)
-        jsonObject.addProperty("tradeType", "1")
-        val mType = "application/json".toMediaTypeOrNull()
-        val body = RequestBody.create(mType, jsonObject.toString())
+        val body = currencyRequestBody(platformSelection)
         val observable = RetrofitHelper.getHttpService().queryCurrency(body)
         HttpUtils.loadData(observable, object : BaseObserver<CurrencyBean>() {
             override fun onHandleSubscribe(d: Disposable) {}
